Bus stops carry their latitude and longitude only as stored text. A caller who wants to know how far a stop is from the user, list stops nearest first, or keep only stops within a walking radius has to parse the text itself. It must also guard against stops whose coordinates are empty, missing or unreadable, because the existing accessors throw on those. The stop should answer these location questions itself. It should measure in metres from a point or from another stop, rank stops by proximity and test a radius. Stops without a usable location should report no distance and never throw.

Today the only way to use a stop's position is through getLatitude and getLongitude. Each hands the stored string straight to Double.parseDouble. The comment above getLatitude already admits the weakness: the default "" or any non-numeric value makes parseDouble throw NumberFormatException. A stop rebuilt from a Parcel whose latitude was null is worse still, since parseDouble(null) throws NullPointerException. The map code elsewhere in the program feeds these two getters directly into a LatLng. Anything that wants a distance or a proximity ordering must first reproduce the parsing and then guard it. Nothing in the class computes a distance.

The stored distance column does not fill this gap. It is an opaque string that some other part of the program precomputes, and the nearby adapter only displays it. It cannot answer "how far is this stop from where I am now", which changes as the user moves. The coordinates are the only reliable input, so the measurement belongs next to them on the stop itself.

I want four public capabilities. The first is a check, hasLocation, that says whether both coordinates are usable. The second is a distance in metres from an arbitrary point. The third is a distance to another stop. The fourth is a radius test. On top of these comes a static factory that returns a Comparator ordering stops nearest first from a point. They all rest on one private parser. It returns Double.NaN instead of throwing when the text is null, non-numeric, or outside the valid range. That is -90 to 90 for latitude and -180 to 180 for longitude.

Choosing NaN as the "no distance" value, rather than a sentinel like -1 or a boxed null, makes the rest fall out cleanly. NaN fails every ordered comparison, so the radius test can be written as distance <= radiusMeters and returns false for a stop without a location, with no special case. Double.compare ranks NaN above every number, including positive infinity, and treats NaN as equal to NaN. So the comparator is a single Double.compare over the two distances. It puts unlocatable stops after all located ones, and a stable sort such as Collections.sort keeps those stops in their original relative order. A -1 sentinel would sort unlocatable stops first and would pass a radius test, which is the wrong behaviour.

I leave getLatitude and getLongitude alone. Their contract is that they throw on bad text, and the map code and a test rely on them returning the parsed value exactly. Making them lenient would change results that callers get today. I only extend their comment to point callers who cannot rule out bad text at hasLocation.

For the measurement itself I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant. Bus stops in one network are close together, so an equirectangular approximation would be accurate enough. But haversine costs only a few more trigonometric calls and stays correct at any separation. That matters because distanceTo accepts arbitrary points. Everything needed is in java.lang.Math, so no new library comes in. The only new import is java.util.Comparator.

The range check deserves care. I write isCoordinate as Math.abs(value) <= limit. Math.abs of NaN is NaN and of an infinity is infinity, and both fail the comparison, so one expression rejects NaN, infinities and out-of-range numbers together. The parser runs parseDouble inside a try and maps NumberFormatException to NaN. It checks null first, because parseDouble(null) throws NullPointerException rather than NumberFormatException, and I do not want to catch that broadly. parseDouble already trims surrounding whitespace, so " 1.3 " still reads as 1.3.

distanceTo(double, double) validates both sides. If the stop's own coordinates are unreadable, or the caller passes an invalid point such as latitude 95 or NaN, the result is NaN. distanceTo(BusStop) simply parses the other stop's text with the same helper and delegates. An unreadable other stop therefore produces NaN arguments, which the delegate's own isCoordinate checks reject. The comparator's behaviour when the reference point is invalid follows from this: every stop measures NaN, every comparison returns 0, and a stable sort leaves the list untouched. That is a reasonable outcome for a meaningless reference, and I state it in the comparator's documentation.

One numerical edge needs guarding. For points that are nearly antipodal, rounding can push the haversine term a slightly above 1. Then Math.sqrt(1 - a) would be NaN and the distance would silently vanish. I clamp a to at most 1.0 before the atan2, so the worst case is a distance of half the Earth's circumference rather than NaN.

A worked example makes the numbers concrete. Take a stop whose latitude text is "1.3000" and longitude "103.8000", and a point at 1.3010, 103.8000. The latitude difference is 0.001 degrees, about 1.7453e-5 radians. Half its sine squared is about 7.615e-11, so the central angle is about 1.7453e-5 radians. Times the radius, that is roughly 111.19 metres. The radius test with 150 metres gives true and with 100 metres gives false. A second stop at the same coordinates measures 0. Now take a stop made by the default constructor, whose latitude is "". getLatitude throws NumberFormatException today and still does. hasLocation returns false, distanceTo returns NaN, the radius test returns false, and the comparator sorts this stop after the two located ones.

One edge I deliberately do not special-case is a stop stored at "0","0". It parses to a valid point in the Atlantic and will measure thousands of kilometres from anywhere relevant. It sorts late but is still considered located. Whether zero means "unknown" in the data source is something that still has to be checked, and guessing would silently drop genuine points. The comparator also reparses both stops on each comparison. For the handful of stops a screen shows, that cost is negligible, and it avoids storing derived state in a class whose fields already feed equals, hashCode and the Parcel.

Nothing about persistence or parcelling changes. No column is added, getContentValues, the Cursor constructor, writeToParcel and the Parcel constructor are untouched, and equals and hashCode still see the same fields. Every existing caller compiles and behaves as before, because all the new members are additions. I also extend the class comment so that it mentions the new location measurement beside its description of the in-memory fields.

A test should pin down several cases. The distance between two known points should match a hand-computed value within a small tolerance, with about 111.19 metres for the 0.001 degree latitude step above. The distance to the same coordinates should be 0. hasLocation should be false for "", null, "abc", "91" and longitude "181", and true for valid text including surrounding spaces. Both distanceTo overloads should return NaN whenever either side lacks a location. The radius test should be true exactly at the boundary and false for NaN. Sorting a mixed list with the comparator should give nearest first with unlocatable stops last in their original order, and sorting with an invalid reference point should leave the list unchanged.

@@ -4,7 +4,10 @@
  * out through getContentValues, which addRecord and updateRecord hand to the ContentResolver at
  * CONTENT_URI after stamping created and modified. writeToParcel and the Parcel constructor carry
  * only a subset of the fields, in one fixed order. delay, diversion, the nearby_* fields,
- * non_wab_stop and selected live only in memory and have no table column.
+ * non_wab_stop and selected live only in memory and have no table column. The stored latitude and
+ * longitude text can also be measured against a point, so callers can rank or filter stops by
+ * distance without parsing the coordinates themselves; stops whose coordinates are missing or
+ * unreadable report no distance instead of throwing.
  */
 package sg.com.telbebex.irisdroid.data.provider;
 
@@ -17,6 +20,7 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class BusStop extends DbTable implements Parcelable {
@@ -38,6 +42,11 @@
 	    + PACKAGE + "." + TABLE_NAME;
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd."
 	    + PACKAGE + "." + TABLE_NAME;
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Column names of the {@link BusStop} table.
@@ -295,6 +304,33 @@
     };
 
     /**
+     * Orders stops by their great-circle distance from the given point, nearest first. Stops whose
+     * coordinates cannot be read have no distance and sort after every stop that has one, keeping
+     * their relative order under a stable sort. If the point itself is not a valid coordinate, every
+     * stop compares equal.
+     * 
+     * @param latitude
+     *            latitude of the point in degrees
+     * @param longitude
+     *            longitude of the point in degrees
+     * @return a comparator for sorting stops by distance from the point
+     */
+    public static Comparator<BusStop> byDistanceFrom(final double latitude,
+	    final double longitude) {
+	return new Comparator<BusStop>() {
+
+	    @Override
+	    public int compare(BusStop first, BusStop second) {
+		// Double.compare ranks NaN above every number and equal to itself, which puts stops
+		// without a distance last.
+		return Double.compare(first.distanceTo(latitude, longitude),
+			second.distanceTo(latitude, longitude));
+	    }
+
+	};
+    }
+
+    /**
      * @return 1 on success, 3 if validation fails, 2 on error
      */
     @Override
@@ -373,7 +409,7 @@
 
     public double getLatitude() {
 	// latitude holds text, so the default "" or any non-numeric value makes parseDouble throw
-	// NumberFormatException.
+	// NumberFormatException. Callers that cannot rule this out check hasLocation first.
 	return Double.parseDouble(latitude);
     }
 
@@ -381,6 +417,65 @@
 	return Double.parseDouble(longitude);
     }
 
+    /**
+     * @return true if both latitude and longitude parse as numbers within the ranges -90 to 90 and
+     *         -180 to 180 degrees
+     */
+    public boolean hasLocation() {
+	return !Double.isNaN(parseCoordinate(latitude, 90))
+		&& !Double.isNaN(parseCoordinate(longitude, 180));
+    }
+
+    /**
+     * Measures the great-circle distance from this stop to a point.
+     * 
+     * @param fromLatitude
+     *            latitude of the point in degrees
+     * @param fromLongitude
+     *            longitude of the point in degrees
+     * @return the distance in metres, or {@link Double#NaN} if this stop has no readable location
+     *         or the point is not a valid coordinate
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+	double stopLatitude = parseCoordinate(latitude, 90);
+	double stopLongitude = parseCoordinate(longitude, 180);
+	if (Double.isNaN(stopLatitude) || Double.isNaN(stopLongitude)
+		|| !isCoordinate(fromLatitude, 90)
+		|| !isCoordinate(fromLongitude, 180)) {
+	    return Double.NaN;
+	}
+	return haversineMeters(stopLatitude, stopLongitude, fromLatitude,
+		fromLongitude);
+    }
+
+    /**
+     * Measures the great-circle distance between this stop and another.
+     * 
+     * @param other
+     *            the stop to measure to
+     * @return the distance in metres, or {@link Double#NaN} if either stop has no readable location
+     */
+    public double distanceTo(BusStop other) {
+	return distanceTo(parseCoordinate(other.latitude, 90),
+		parseCoordinate(other.longitude, 180));
+    }
+
+    /**
+     * @param fromLatitude
+     *            latitude of the point in degrees
+     * @param fromLongitude
+     *            longitude of the point in degrees
+     * @param radiusMeters
+     *            the largest distance, in metres, that still counts as within
+     * @return true if this stop lies no further than radiusMeters from the point; false when the
+     *         distance cannot be measured
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude,
+	    double radiusMeters) {
+	// A NaN distance fails every comparison, so a stop without a location is never within.
+	return distanceTo(fromLatitude, fromLongitude) <= radiusMeters;
+    }
+
     public String getDistance() {
 	return distance;
     }
@@ -443,6 +538,41 @@
 
     public void setNearbyLRT(String nearby_lrt) {
 	this.nearby_lrt = nearby_lrt;
+    }
+
+    /**
+     * Reads a stored coordinate, returning NaN for null, non-numeric or out-of-range text instead
+     * of throwing.
+     */
+    private static double parseCoordinate(String value, double limit) {
+	if (value == null) {
+	    return Double.NaN;
+	}
+	try {
+	    double parsed = Double.parseDouble(value);
+	    return isCoordinate(parsed, limit) ? parsed : Double.NaN;
+	} catch (NumberFormatException e) {
+	    return Double.NaN;
+	}
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+	// NaN and infinities both fail this test, since Math.abs keeps them NaN or infinite.
+	return Math.abs(value) <= limit;
+    }
+
+    private static double haversineMeters(double latitude1, double longitude1,
+	    double latitude2, double longitude2) {
+	double sinHalfLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+	double sinHalfLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+	double a = sinHalfLatitude * sinHalfLatitude
+		+ Math.cos(Math.toRadians(latitude1))
+		* Math.cos(Math.toRadians(latitude2)) * sinHalfLongitude
+		* sinHalfLongitude;
+	// Rounding can push a just past 1 for nearly antipodal points; clamping keeps sqrt(1 - a)
+	// real.
+	a = Math.min(1.0, a);
+	return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
